Long-pressing the text of hymn D40 only lets a reader copy or share the hymn as a whole. Someone who wants to send one verse, for a reading or a choir message, has to paste all three and delete the rest by hand. From the lyrics, readers should also be able to pick a single verse to copy or share, recognising it by its opening words, and the result should still carry the hymn's title. Copying and sharing the whole hymn must keep working as now, and the menu on the hymn number should stay as it is.

The page keeps its words in one string, hymnLyrics, which serves the display as well as the copy and share actions. The long-press menu is whatever floating_context_menu holds, inflated the same way whichever view was pressed. The header comment states the result: copy and share send the plain string to Common. Nothing finer than the whole hymn can be chosen, although the hymn has three distinct verses.

The need therefore sits in two places: the menu offers no verse, and the selection handler has no branch for one. The text itself needs no restructuring. The title and each verse are already divided by a blank line, so cutting hymnLyrics at "\n\n" yields the title at index 0 and the verses at 1, 2 and 3. I leave the string as it is, so the display and the whole-hymn actions go on reading the same value.

I could hold each verse in its own field and join them for display, but that puts a second description of the hymn beside the first, and the title spans depend on the joined text. Deriving the verses when the menu needs them keeps one source. I could also work out which verse lies under the finger, but that means mapping touch positions through a scrolling text view, and the reader would get no confirmation of which verse was picked. A named choice is plainer.

For the menu itself, I prefer two submenus, one for copying and one for sharing, to six flat entries. Six would bury the existing whole-hymn items, which are probably still the common case. The submenus come after the inflated items, and they appear only when the pressed view is the lyrics container. The header shows the hymn number and stands for the hymn as a whole, so its menu keeps just the inflated items.

Each entry needs a label a reader can match to the page. A bare "Verse 2" makes them count, so I join the number to the verse's first line. For the second verse that gives "2. Ndatsauka misi mizhinji". The label is trimmed, since a line may end in a space before its line feed, and that has no place in a menu.

Selection has to tell which verse and which action. I let the item id carry the verse number and the group id carry the action, with 1 for copy and 2 for share. These are checked only after the existing copy_hymn and share_hymn comparisons, so those branches win exactly as before. The small numbers should not meet a generated resource id, which lies far higher. Tapping a submenu title also reaches the handler, but that item has no group of ours, so it falls to super and the submenu opens normally.

This fragment is also built by a pager adapter, so neighbouring hymn pages are probably alive while this one is on screen and may be asked about the same selection. They most likely compare only resource ids, so a verse entry should pass them by and arrive here. It still has to be checked on a device that no neighbour or activity claims these entries. The same check should cover any confirmation Common displays, since its wording may speak of the hymn when only a verse was copied.

The text sent for a verse is the title, a blank line and the verse. A verse alone would reach the recipient with no sign of where it comes from, and the whole-hymn text begins with the title too. Take a reader who wants verse 2. With the present lines the only text on offer is the whole of hymnLyrics, all three verses. With the new ones, an item with id 2 in the copy group produces "Ndichiri Kuda Yesu", a blank line, and the verse opening "Ndatsauka misi mizhinji", with neither of the others.

Verse 3 is the edge case, because the hymn text ends in a line feed that stays attached to the last section after splitting. Trimming the section removes it, so verse 3 ends as cleanly as verses 1 and 2. No bounds check is needed on the verse number: the ids come from the same split that is later indexed, and the loop starts at 1, so the title is never offered as a verse.

A test should long-press the lyrics and find three entries under each submenu, then long-press the header and find neither submenu. It should select each verse under both actions and compare the resulting text exactly, with particular attention to the end of verse 3. Finally it should select the two whole-hymn items and confirm that they still send hymnLyrics unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn D40, three verses and no chorus, on the shared Dzimbo Sande page. onCreateView fills
  * the header with the number and the lyrics view with a span-styled copy of hymnLyrics, then
- * registers both for a floating context menu. Copy and share send the plain string to Common,
+ * registers both for a floating context menu. The menu of the lyrics view also offers each verse
+ * on its own. Copy and share send plain text, the whole hymn or the title and one verse, to Common,
  * while ScreenAppearanceHelper gets the stored view on each resume and on every preference change
  * made while the page is resumed.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdichiriKudaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Group ids of the single verse menu items; the item id is the verse number, counted from 1.
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
+    // The blank line that parts the title and the verses in hymnLyrics.
+    private static final String SECTION_BREAK = "\n\n";
+
     /**
      * Text shared by the display and the copy and share actions; the spans live only in the
-     * Spannable built from it.
+     * Spannable built from it. Single verses are cut from it at each SECTION_BREAK.
      */
     private String hymnLyrics;
     private View view;
@@ -93,6 +103,36 @@
         // the menu being built.
         super.onCreateContextMenu(menu, v,menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        // The header stands for the whole hymn, so only the lyrics offer single verses.
+        if(v.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container){
+            addVerseItems(menu.addSubMenu("Copy one verse"),COPY_VERSE_GROUP);
+            addVerseItems(menu.addSubMenu("Share one verse"),SHARE_VERSE_GROUP);
+        }
+    }
+
+    /**
+     * Adds one item per verse, labelled with its number and first line, such as
+     * "2. Ndatsauka misi mizhinji".
+     */
+    private void addVerseItems(SubMenu subMenu, int groupId) {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+
+        // Section 0 is the title, so the index of a section is also its verse number.
+        for(int verse = 1; verse < sections.length; verse++){
+            String firstLine = sections[verse].split("\n")[0].trim();
+            subMenu.add(groupId,verse,Menu.NONE,verse + ". " + firstLine);
+        }
+    }
+
+    /**
+     * Returns the title "Ndichiri Kuda Yesu", a blank line and the given verse. The trim drops the
+     * line feed that ends the last verse.
+     */
+    private String getVerseText(int verse) {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+
+        return sections[0] + SECTION_BREAK + sections[verse].trim();
     }
 
 
@@ -107,6 +147,18 @@
         else if(item.getItemId() == R.id.share_hymn){
             //share context menu
             Common.shareHymn(requireContext(),hymnLyrics);
+
+            return true;
+        }
+        else if(item.getGroupId() == COPY_VERSE_GROUP){
+            //copy the chosen verse to clip board
+            Common.copyHymnToClipBoard(requireContext(),getVerseText(item.getItemId()));
+
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            //share the chosen verse
+            Common.shareHymn(requireContext(),getVerseText(item.getItemId()));
 
             return true;
         }
